The transcription text that gets stored is always decoded with the platform's default charset, even when the response's content type says the body uses another one. A plain-text transcription sent as ISO-8859-1 then loses its accented letters before it reaches the message row, and the user sees replacement characters although the fetch counts as a success. We want the charset declared by the response to be used when reading the body. If none is declared, or the declared one is not usable, the text should still be read as it is today, with an unusable name reported in the log.

In the branch that handles a usable length, onResponse passes only responseStream to convertStreamToString, and that method builds its Scanner from the stream alone. A Scanner built that way decodes with the platform default charset. The content type is in scope at the call and may well say which charset the bytes use, but nothing on the decoding path looks at it. So text beyond plain ASCII is right only when the server's choice happens to match the default.

The mismatch is quiet. Take the four bytes 63 61 66 E9 with the content type "text/plain; charset=ISO-8859-1", on a platform whose default is UTF-8, as Android's is. Under the present lines E9 is an incomplete UTF-8 sequence, so mText becomes "caf" followed by U+FFFD. No error code is set in that branch, so the damaged text is treated as good, and the class comment says text is saved on success. The original letter cannot be recovered from the stored string afterwards. With the declared charset applied, the same bytes give "café".

The natural place for the fix is where bytes turn into characters. Repairing mText later is not possible, because the replacement character has already swallowed the original byte. Hard-coding UTF-8 would only swap one assumption for another and would leave the example above exactly as broken on Android. So I give convertStreamToString a charset argument and add a small helper, getResponseCharset, that derives it from the content type. The Scanner approach with its "\\A" delimiter stays, since reading the body as one token is not the problem.

To find the parameter I prefer the header classes of org.apache.http, which the imports already draw on, over splitting the string by hand. BasicHeader parses its value into elements, and getParameterByName compares names without regard to case, so "Charset=" works as well as "charset=". Quoted values such as charset="utf-8" come back without their quotes. A homemade indexOf search would have to cover these forms itself and could match the word inside some other parameter. A null content type needs no separate guard either, because a BasicHeader with a null value yields no elements.

The fallback matters as much as the new path. A content type of "text/plain" has no charset parameter, so the helper returns Charset.defaultCharset() and the Scanner decodes just as it does now. I deliberately do not pick a new default for that case, because responses without a declaration should keep producing the same text. The empty-body handling at the end of convertStreamToString also stays as it is: hasNext still decides between the token and an empty string.

A declared name can also be unusable. Charset.forName throws IllegalCharsetNameException for bad syntax and UnsupportedCharsetException for a well-formed name the platform lacks, and both are IllegalArgumentException, so one catch covers them. For "text/plain; charset=bogus-9" the helper logs the content type through MktLog.e and ends up with the default. Letting the exception escape would turn a transcription that is readable today into a failure, which is a worse result than a few wrong characters. For the same reason I leave mResult alone here: -312 stands for an invalid length and would be misleading.

Around the decoding little has to move. The class comment describes how the body ends up in mText, so it should mention the charset, and the comment in onResponse about the Scanner's default is no longer true and must go. The constructor keeps its two ids, so MsgApiRest, which builds the request and calls getResult and onCompletion on it, needs no adjustment. The only differences from outside are the correctly decoded text and the extra log line.

A test should feed onResponse the four bytes above with a positive length and check that the saved text is "café" when ISO-8859-1 is declared, both unquoted and quoted. It should also pin that a null content type, one without a charset and one naming bogus-9 all give the same text as the platform default, with no exception. An assertion on pure ASCII would prove nothing, since those bytes decode alike in both charsets.

@@ -1,7 +1,8 @@
 /*
  * Fetches a message's transcription content as text and stores it in that message's row. The
- * framework hands the response to onResponse, which reads the whole body into mText or records
- * -312 when the length is not positive. onCompletion combines errors through getResult and sets
+ * framework hands the response to onResponse, which reads the whole body into mText, decoded with
+ * the charset its content type declares (the platform default otherwise), or records -312 when
+ * the length is not positive. onCompletion combines errors through getResult and sets
  * transcription sync status 2 on success or 3 on failure, both via MessageUtils and in the
  * messages table. It saves the text only on success and then broadcasts the outcome.
  * onHeaderForming adds an Accept header that prefers JSON but allows plain text.
@@ -24,10 +25,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpMessage;
+import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicHeader;
 
 public class RestRequestGetMessageTranscription extends RestRequest {
 	private static final String TAG = "[RC]RestRequestGetMessageTranscription";
@@ -64,8 +69,8 @@
                     .toString());
 			mResult = -312;
 		} else {
-			// The body is decoded with the Scanner's default charset.
-			mText = convertStreamToString(responseStream);
+			// The body is decoded with the charset declared by the response, if there is a usable one.
+			mText = convertStreamToString(responseStream, getResponseCharset(contentType));
 			if(BUILD.TRACES_TO_LOGCAT_ENABLED) MktLog.d(TAG, (new StringBuilder()).append("onResponse(): response body: ").append(mText).toString());
 		}
 	}
@@ -124,9 +129,30 @@
 		request.addHeader("Accept", "application/json; indent=2, application/json, text/plain");
 	}
 
+	/**
+	 * Returns the charset named by the content type, e.g. ISO-8859-1 for
+	 * "text/plain; charset=ISO-8859-1". Falls back to the platform default when no charset is
+	 * declared or the declared one is malformed or unsupported.
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		// A null content type yields no elements.
+		HeaderElement elements[] = (new BasicHeader("Content-Type", contentType)).getElements();
+		for(HeaderElement element : elements) {
+			NameValuePair parameter = element.getParameterByName("charset");
+			if(parameter == null || parameter.getValue() == null) continue;
+			try {
+				return Charset.forName(parameter.getValue().trim());
+			} catch(IllegalArgumentException e) {
+				// Covers both illegal and unsupported charset names.
+				MktLog.e(TAG, (new StringBuilder()).append("getResponseCharset(): unusable charset in contentType: ").append(contentType).toString());
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	// Reads the whole stream as one token ("\\A" matches only at input start)
-	private static String convertStreamToString(InputStream inputStream) {
-		Scanner scanner = (new Scanner(inputStream)).useDelimiter("\\A");
+	private static String convertStreamToString(InputStream inputStream, Charset charset) {
+		Scanner scanner = (new Scanner(inputStream, charset.name())).useDelimiter("\\A");
 		// An empty stream has no token, so the result is an empty string instead of an exception
 		// from next.
 		return scanner.hasNext() ? scanner.next() : "";
